On the realm general panel, a selected table row can only be removed or moved through the buttons, so keyboard users must leave the table for every step. While the table has focus, Delete should do what the remove button does, and Alt+Up and Alt+Down what the move buttons do. The keys must have no effect when the matching button is disabled or a cell is being edited.

The only route to removing or reordering a row is an action event from a button. `setPanelListeners` adds one shared `handler` to the add, remove, move up and move down buttons, and nothing there ties a key stroke in the table to any of them. Someone who works through the rows with the arrow keys has to tab out to a button, press it and come back. That is most tiresome when moving a row several places, since each step is another press on a control outside the table.

I want the keys to go through the buttons rather than reach the handler or the bean directly. `KrbTableButtonHandler` probably tells its four buttons apart by event source or action command, which I would have to check before sending it an event of my own making. `doClick()` avoids the question: the handler receives an ordinary `ActionEvent` from the real button. The enabled state of the button also stays the single rule for whether an operation is allowed, so I don't need a second copy of any selection logic.

For the key side I prefer the table's input and action maps to a `KeyListener`. An action in the map can report itself as disabled, and Swing then treats the stroke as unhandled and lets it continue. That matters for Delete: a `JTable` can keep focus while a cell editor is active, and there Delete has to reach the text, not drop the row. So `isEnabled()` requires both that the button is enabled and that `m_table.isEditing()` is false. The plain `getInputMap()` covers only the case where the table itself has focus, which keeps the keys from acting elsewhere on the panel. One side effect is that on an editable cell, Delete no longer starts an edit when the remove button is enabled; it removes the row instead, as asked.

Take a selected row with the remove button enabled and no editing in progress. Today Delete sends nothing to `handler`; with the binding, `isEnabled()` gives true, `doClick()` runs and `handler` gets one event whose source is `m_removeButton`. Now take Alt+Up while `m_moveUpButton` is disabled, as it probably is for the first row. `isEnabled()` gives false, no click happens, and the stroke passes on as it does at present. The add button gets no key, because it doesn't act on a selected row.

The bindings belong beside the button listeners, since both need the same component references. `KerberosRealmProperties` builds this object for its page and calls `actionPerformed(null)`, and that call needs no change. A test should look up each of the three strokes in the table's maps and check that its action fires exactly one event from the right button when enabled. It should also check that the action reports disabled both when the button is disabled and while a cell is being edited.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Wires the realm general panel's table and buttons to realm_general_properties_KDC_bean the first
@@ -115,6 +117,34 @@
         m_removeButton.addActionListener(handler);
         m_moveUpButton.addActionListener(handler);
         m_moveDownButton.addActionListener(handler);
+        
+        // The buttons that act on the selected row can also be reached from the table by key.
+        bindTableKey("DELETE", m_removeButton);
+        bindTableKey("alt UP", m_moveUpButton);
+        bindTableKey("alt DOWN", m_moveDownButton);
+    }
+    
+    /**
+     * Makes a key stroke press the given button while the table has focus. The button object is
+     * also the key that links the table's input map to its action map.
+     */
+    private void bindTableKey(String keyStroke, final JButton button)
+    {
+        m_table.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), button);
+        m_table.getActionMap().put(button, new AbstractAction()
+        {
+            // A disabled action leaves the key stroke unhandled, so an active cell editor still
+            // receives it.
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && ! m_table.isEditing();
+            }
+            
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                button.doClick();
+            }
+        });
     }
     
     private void setTableInitialSelection()
